ScreenContentLambda always hands its complete item list to ActionButtons.optionsPanel. A screen that only has room for the first few entries must build a shortened list itself, and must do so again whenever the source list changes. Let whoever creates a ScreenContentLambda optionally state the most items to show, so that each call to j passes on at most that many, taken from the front and in order. A limit of zero shows none, and a negative limit is rejected with an IllegalArgumentException at construction. The caller's list must never be modified, and code that states no limit must behave exactly as it does today.

Today j takes the items field, assigns it to a local called list and passes that to ActionButtons.optionsPanel along with everything else. Nothing between the constructor and that call looks at how long the list is. Whatever ArrayList the creator supplied arrives whole, and the only way to show fewer entries is to supply a different ArrayList.

That workaround is awkward because the field holds a reference, not a copy. If a screen keeps one list and adds to it over time, j sees the additions on its next call. A screen that trims the list before construction loses that link and has to trim again after each change. The limit is really a property of how the items are forwarded, and forwarding is this class's whole purpose, so I want it to live here.

I apply the limit inside j and not in the constructor. Trimming at construction would be shorter, but the public items field would then hold something other than what the creator passed in, and later additions to a list that is still below the limit would be missed. With the cut made at call time, items stays the creator's own list and the limit is measured against its current size.

The limit has to arrive as a constructor argument, since every field here is final and set once. The existing constructor ends with flags and changedFlags, and its comment already warns that those two ints can be swapped without the compiler noticing. A third int beside them would make that worse, so I place the limit just before items, where the ArrayList separates it from the flag words. The existing twenty-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, which no list size can exceed. ActionButtons assigns a new ScreenContentLambda to scope.d through that constructor, so it must go on compiling and forwarding the same list.

Take a list holding a, b, c, d and e. Under the present code optionsPanel receives all five, and there is no way to ask for anything else. With a limit of 3 it receives a new ArrayList holding a, b and c, while the creator's list still holds five. With the same limit and a list holding only a and b, it receives that very list object, because a size of 2 is within 3. A limit of 0 and five entries gives an empty list, not a null one.

Null needs care. At present a null items value goes straight through to optionsPanel without this class touching it. Asking it for its size would turn that into a NullPointerException here, even for creators who never wanted a limit. So the check lets null through first and compares sizes only afterwards. Whether optionsPanel accepts null is its own concern, and that stays as it is. A negative limit has no sensible meaning and would otherwise fail later inside subList, during a call to j, so I reject it in the new constructor, where the mistake is made.

When the list is too long I copy the front part into a new ArrayList and do not pass the subList view. The local is declared as ArrayList, which a view is not, and a view would also break if the source list were later resized. The cost is one small copy per call, and only when something is actually cut. If the size is exactly equal to the limit, nothing needs cutting and the original object goes through.

One consequence deserves attention. The panel probably creates its own ScreenContentLambda from the arguments it receives, and that one would hold the shortened list with no limit of its own. It would still show no more than the limit, but it would not pick up entries later added to the longer source list until the limited instance is called again. Making the panel carry the limit along would mean changing its parameters, which goes beyond this class, so I leave that alone.

Tests should pin the boundary: sizes one below, equal to and one above the limit, with the same list instance forwarded in the first two cases and a new, correctly ordered one in the third. They should also check that the source list is unchanged after a cut, that a list growing between two calls to j is measured afresh, that zero gives an empty list, that minus one throws, and that the twenty-argument constructor forwards the identical list, null included.

@@ -1,7 +1,9 @@
 /*
  * Captures a modifier store, two strings, fourteen l7.a_2 callbacks, an item list and two int flag
  * words, and on each call to j forwards all of them with the composer to
- * ActionButtons.optionsPanel in the same order the constructor receives them.
+ * ActionButtons.optionsPanel in the same order the constructor receives them. An optional item
+ * limit is not forwarded itself: when the item list is longer than the limit, only its first
+ * entries are passed on.
  */
 package app.expenses.ui;
 
@@ -32,6 +34,11 @@
     public final l7.a_2 sheetContent;
     public final l7.a_2 snackbarContent;
     public final ArrayList items;
+    /**
+     * The most entries of items that one call to j hands to optionsPanel. Integer.MAX_VALUE means
+     * no limit, and 0 means that no entry is shown.
+     */
+    public final int maxItems;
     public final h0.p_2 store;
     /**
      * Has its lowest bit forced on before it reaches U.b_2.y.
@@ -43,6 +50,20 @@
      * at a call site still compiles but sends each value to the other slot.
      */
     public ScreenContentLambda(h0.p_2 store, String title, String subtitle, l7.a_2 leadingIcon, l7.a_2 trailingIcon, l7.a_2 primaryContent, l7.a_2 secondaryContent, l7.a_2 actionContent, l7.a_2 footerContent, l7.a_2 headerContent, l7.a_2 bodyContent, l7.a_2 extraContent, l7.a_2 overlayContent, l7.a_2 badgeContent, l7.a_2 fabContent, l7.a_2 sheetContent, l7.a_2 snackbarContent, ArrayList items, int flags, int changedFlags) {
+        this(store, title, subtitle, leadingIcon, trailingIcon, primaryContent, secondaryContent, actionContent, footerContent, headerContent, bodyContent, extraContent, overlayContent, badgeContent, fabContent, sheetContent, snackbarContent, Integer.MAX_VALUE, items, flags, changedFlags);
+    }
+
+    /**
+     * Takes the same values as the other constructor plus maxItems, the most entries of items to
+     * show. maxItems stands before items so that it does not become a third int in a row with
+     * flags and changedFlags.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ScreenContentLambda(h0.p_2 store, String title, String subtitle, l7.a_2 leadingIcon, l7.a_2 trailingIcon, l7.a_2 primaryContent, l7.a_2 secondaryContent, l7.a_2 actionContent, l7.a_2 footerContent, l7.a_2 headerContent, l7.a_2 bodyContent, l7.a_2 extraContent, l7.a_2 overlayContent, l7.a_2 badgeContent, l7.a_2 fabContent, l7.a_2 sheetContent, l7.a_2 snackbarContent, int maxItems, ArrayList items, int flags, int changedFlags) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.store = store;
         this.title = title;
         this.subtitle = subtitle;
@@ -60,9 +81,23 @@
         this.fabContent = fabContent;
         this.sheetContent = sheetContent;
         this.snackbarContent = snackbarContent;
+        this.maxItems = maxItems;
         this.items = items;
         this.flags = flags;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns items itself when it is null or has at most maxItems entries, so an instance without
+     * a limit forwards the very list it was given. Otherwise returns a new list with the first
+     * maxItems entries and leaves items as it is.
+     */
+    private ArrayList visibleItems() {
+        if (items == null || items.size() <= maxItems) {
+            return items;
+        }
+        // optionsPanel is given an ArrayList, so the subList view has to be copied.
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     @Override
@@ -75,7 +110,8 @@
         h0.p_2 modifier = store;
         String titleText = title;
         String subtitleText = subtitle;
-        ArrayList list = items;
+        // Worked out on every call, because items may have grown or shrunk since the last one.
+        ArrayList list = visibleItems();
         int i = changedFlags;
         ActionButtons.optionsPanel(modifier, titleText, subtitleText, leadingIcon, trailingIcon, primaryContent, secondaryContent, actionContent, footerContent, headerContent, bodyContent, extraContent, overlayContent, badgeContent, fabContent, sheetContent, snackbarContent, list, composer, updateChangedFlags, i);
         return Y6.z_2.a;
